The region picker always opens at the province list, even when the caller already has a region chosen. Someone changing a district has to walk province, then city, then district again. When a caller supplies its current "code_id", the picker should open at that region's level. Without one, it should behave as it does today.

Today `loadData` always calls `showChildren(null)`, so the list starts at the provinces. The activity already returns its choice under the key "code_id", and callers probably store that value. Letting a caller pass the same key back in is the natural way to reopen the picker where the user left off. The two callers that start this activity pass nothing of the sort today. For them `getStringExtra("code_id")` is null and they still get the province list.

The level to open follows from the code, using the same rules the class already applies. A province "xx0000" opens the province list. A city "xxxx00" opens its province's city list, `substring(0, 2) + "0000"`. A district opens its city's district list, `substring(0, 4) + "00"`. I reuse `showChildren` rather than filling the lists by hand, because it also sets `parentCode`. That keeps `onBackPressed` correct: opening at "120101" shows the districts of "120100", and Back then steps to the cities of "120000", then to the provinces, then closes.

The risky case is `showChildren`'s rule for a level with no children: it calls `sendResult` and finishes at once. A bad preset would therefore close the picker as soon as it opens. To prevent this, I only honour a code that is exactly 6 characters long and is a key of `cityMap`. That code is itself one of the rows at the level I open, so the list can never be empty. Anything else, such as an unknown code or a code of the wrong length, falls back to the province list.

Examples: with "120101", the picker currently shows provinces; with the change it shows the districts whose codes start "1201". With "120100", it shows the cities under "120000". With "999999", which is not in the map, it shows provinces as before. A test should cover these cases and check that Back from the preset district list lands on the city list. The subclass probably inherits `loadData` unchanged, but that still has to be checked. I also extend the class Javadoc to describe the new input.

@@ -25,6 +25,7 @@
 /**
  * 选择区县：一个列表依次显示 省 -> 市 -> 区县，选中区县后返回 "code_id"（6 位区县代码），
  * 并原样带回调用方的 "position"。没有下级的市（或省）本身就是结果。
+ * 调用方可传入当前的 "code_id"，列表直接打开到该地区所在的一级；无效代码则从省列表开始。
  * 层级由代码推出：省 "xx0000"，市 "xxxx00"，其余为区县。
  */
 public class SelectCityDistrictActivity extends ReceiverBaseActivity {
@@ -70,7 +71,19 @@
 
     @Override
     protected void loadData() {
-        showChildren(null);
+        // A caller may pass its current "code_id"; the list then opens at that region's level.
+        // Only known codes are used, so the opened level always contains at least that code.
+        String current = getIntent().getStringExtra("code_id");
+        if (current == null || current.length() != 6 || !cityMap.containsKey(current)
+                || current.endsWith("0000")) {
+            showChildren(null);
+        } else if (current.endsWith("00")) {
+            // "120100" opens the cities of "120000".
+            showChildren(current.substring(0, 2) + "0000");
+        } else {
+            // "120101" opens the districts of "120100".
+            showChildren(current.substring(0, 4) + "00");
+        }
     }
 
     private void showChildren(String parent) {
